A search store or pickup-point store that has no saved state always starts blank: the IntentStore gets an empty query and ConfigStoreWrapper gets null. A screen that already knows what the user is looking for cannot say so when it asks DependencyFactory for the store.

Let callers optionally supply a starting state for these two stores, whether built directly or through the retainer. Saved state must still win, and a new search session must still get its own fresh session token. A starting state of the wrong type, or for any other store, should be rejected immediately. Existing Kotlin and Java callers must keep working unchanged.

DependencyFactory has two store kinds that can be rebuilt from saved state. With kTypes 1 it builds an IntentStore from a nullable Saveable, and with kTypes 10 it builds a ConfigStoreWrapper from a nullable SwitchValue. The kinds 0 and 9 are their retained counterparts: each takes a SavedStateRetainer and creates an inner DependencyFactory, with kTypes 1 or 10, that does the actual construction. In both pairs the only source of a starting value is the saved state.

When that saved state is null, nothing else is consulted. The IntentStore line falls back to `saved?.query ?: ""`, so the query is always empty on a first open, and ConfigStoreWrapper simply receives null. The factory's constructor takes only `scope` and `kTypes`, so a caller that knows a useful starting query has no place to put it. Such a caller would have to send the query to the store after creation, and would then also need to work out whether the store had just been restored, so as not to overwrite what the user typed.

For the direct kinds a caller could pass a made-up Saveable as the argument today, but that disguises a default as restored state, session token included. It also does not help kinds 0 and 9, where the argument is the retainer and the inner factory receives whatever was saved. The value therefore has to travel with the factory object, which points to an optional constructor parameter, `initialState`, that kinds 0 and 9 hand on to the inner factory they create.

I type it as `Any?` because the same class serves both Saveable and SwitchValue, and `invoke` already takes its argument in that form. A separate parameter per state type would be safer at compile time, but every factory would then carry two slots of which at most one makes sense, and a type parameter on the class would affect every place that names DependencyFactory. One loosely typed slot with a strict check is the smaller cost.

The check belongs in the constructor. If the value were only cast where it is read, a wrong type would go unnoticed whenever saved state existed and would throw ClassCastException only on a fresh start, which makes the mistake look intermittent. An `init` block can decide from `kTypes` alone: 0 and 1 accept a Saveable or null, 9 and 10 accept a SwitchValue or null, and every other kind accepts only null. Anything else fails `require` with an IllegalArgumentException that names the kind and the type supplied.

Rejecting a starting state for the other kinds is deliberate. They have no code that would read it, so accepting it would silently drop what the caller asked for. The header comment says that kind 2 also goes through a SavedStateRetainer, but it names only 0 and 9 as wrapping another DependencyFactory. Seeding kind 2 would mean changing a different factory, so I leave it out and let the check say so.

Precedence is decided on the saved object and not on its fields. Suppose the saved state exists but its query is an empty string because the user cleared the field. `saved ?: initialState as Saveable?` still picks the saved object, so the query stays empty and the starting query does not reappear. Falling back field by field, with something like an empty-string test on the query, would bring back text that the user had removed.

The session token needs separate treatment. A Saveable carries both `query` and `sessionToken`, and the present code carries a token over only if it was saved. One factory object can probably be invoked for more than one retainer, so taking the token from the starting state could give several stores the same session. I keep reading the token from `saved` alone, which means that a token inside `initialState` is ignored, and I state that in the class comment so that nobody relies on it.

Take kTypes 1, a null argument, and a Saveable with query "coffee" and token "t-1" that the caller would like to start from. Under the present lines there is no way to supply it next to a null argument, so the store gets the query "" and a random UUID. Under the new lines the store gets "coffee" and a random UUID, never "t-1". If the argument is instead a saved Saveable with query "tea" and token "t-9", the store gets "tea" and "t-9" both before and after.

For kTypes 10 the state is not split into fields, so the rule is simpler: ConfigStoreWrapper gets the argument if it is not null, otherwise the starting SwitchValue, otherwise null. The checkout steps invoke this kind with null and no starting state, so they still hand null to the wrapper. Casting the result of `argument ?: initialState` also keeps the ClassCastException for an argument of the wrong type.

Compatibility depends on the constructor. Kotlin callers that pass two arguments are covered by the default value, but several Java callers write `new DependencyFactory(..., 7)` or similar, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps the two-argument form for them. With the default null, the new check passes for every `kTypes` value, including unlisted ones that end up in the else branch.

Tests should pin down the fresh and restored cases for kinds 1 and 10, with a saved empty query winning over a starting query as the case most easily broken. They should also assert that the token differs from the one in the starting state, and that kinds 0 and 9 pass the value through to the store that the retainer creates. For the check, a SwitchValue given to kind 0 and any non-null value given to kind 4 should both throw at construction, before `invoke` is called.

@@ -3,9 +3,10 @@
  * scope by key and taking its per-call input as the argument. Branches 0, 2 and 9 ask a
  * SavedStateRetainer for a store, giving it a serializer and a StoreFactory that wraps a second
  * factory. For 0 and 9 that second factory is another DependencyFactory with kTypes 1 or 10, which
- * receives the saved state, possibly null, and constructs the store. The remaining branches ask a
- * RetainedProvider, mostly through a StoreCreator, and most branches register a destroy callback
- * that runs a DeferredAction over the store instance.
+ * receives the saved state, possibly null, and constructs the store. For those two an optional
+ * initialState is passed on to the second factory and used when there is no saved state. The
+ * remaining branches ask a RetainedProvider, mostly through a StoreCreator, and most branches
+ * register a destroy callback that runs a DeferredAction over the store instance.
  */
 package app.obvovia
 
@@ -71,25 +72,48 @@
 import java.util.UUID
 import app.screens.StoreDisposeAction as IntentStoreKey
 
-// Creates the stores and their dependencies; kTypes selects which one is built.
-class DependencyFactory(
+/**
+ * Creates the stores and their dependencies; kTypes selects which one is built.
+ *
+ * initialState is what a store starts from when nothing has been saved for it; saved state always
+ * wins over it. Only the kinds that restore saved state through this class take one:
+ * 0 and 1 expect a Saveable, of which only the query is used, because every new session gets its
+ * own token; 9 and 10 expect a SwitchValue, which is used whole.
+ * Any other combination throws IllegalArgumentException on construction.
+ */
+class DependencyFactory @JvmOverloads constructor(
     val scope: ComponentContainer,
-    val kTypes: Int
+    val kTypes: Int,
+    val initialState: Any? = null
 ) : Ci.c_2 {
+
+    init {
+        // Checked here rather than where the state is read: a restored store never reads
+        // initialState, so a wrong type would otherwise fail only on a fresh start.
+        val accepted = when (kTypes) {
+            0, 1 -> initialState is Saveable?
+            9, 10 -> initialState is SwitchValue?
+            else -> initialState == null
+        }
+        require(accepted) {
+            "kTypes $kTypes does not accept an initial state of type ${initialState?.javaClass?.name}"
+        }
+    }
 
     /**
      * Every branch casts argument with as, so an argument of another type throws
-     * ClassCastException; branches 1 and 10 also accept null, meaning no saved state.
+     * ClassCastException; branches 1 and 10 also accept null, meaning no saved state, and then
+     * fall back to initialState.
      */
     override fun invoke(argument: Any?): Any? {
         return when (kTypes) {
             0 -> {
-                // Paired with branch 1: the StoreFactory gets DependencyFactory(scope, 1) to
-                // construct the IntentStore from Saveable state, which is serialized with
-                // Saveable's serializer.
+                // Paired with branch 1: the StoreFactory gets a DependencyFactory with kTypes 1 and
+                // the same initialState to construct the IntentStore from Saveable state, which is
+                // serialized with Saveable's serializer.
                 val retainer = argument as SavedStateRetainer
                 val serializer = dj.b_2.of(Saveable.Companion.serializer())
-                val factory = DependencyFactory(scope, 1)
+                val factory = DependencyFactory(scope, 1, initialState)
                 val storeClass = IntentStore::class
                 val key = IntentStoreKey.INSTANCE
                 val mapper = StateExtractor.instance
@@ -107,10 +131,12 @@
                 val uiState = uistate.UiState()
                 val geocoding = (scope.get(GeocodingKey) as GeocodingModule).repository()
                 val logging = scope.get(LoggerKey) as LoggingComponent
-                // Without saved state the store starts with an empty query and a fresh random UUID
-                // as session token; saved state restores both, so a session token carries over
-                // only when it was saved.
-                val query = saved?.query ?: ""
+                // Saved state restores both the query and the session token. Without it the query
+                // comes from initialState, or is empty if that is missing too, and the session
+                // token is a fresh random UUID, so a token carries over only when it was saved.
+                // The choice is made on the whole object: a saved empty query stays empty.
+                val startState = saved ?: initialState as Saveable?
+                val query = startState?.query ?: ""
                 val sessionToken = saved?.sessionToken ?: UUID.randomUUID().toString()
                 IntentStore(uiState, geocoding, logging.service, query, sessionToken)
             }
@@ -188,11 +214,11 @@
             }
             9 -> {
                 // Mirrors branch 0 for ConfigStoreWrapper: its inner DependencyFactory uses kTypes
-                // 10 and state is serialized with SwitchValue's serializer; ReleaseAction is
-                // DeferredAction under another import name.
+                // 10 and the same initialState, and state is serialized with SwitchValue's
+                // serializer; ReleaseAction is DeferredAction under another import name.
                 val retainer = argument as SavedStateRetainer
                 val serializer = dj.b_2.of(SwitchValue.Companion.serializer())
-                val factory = DependencyFactory(scope, 10)
+                val factory = DependencyFactory(scope, 10, initialState)
                 val storeClass = ConfigStoreWrapper::class
                 val key = SelectCurrentStore.INSTANCE
                 val mapper = SelectState.INSTANCE
@@ -203,9 +229,10 @@
                 instance
             }
             10 -> {
-                // Same saved-state handling as branch 1, but the whole saved value, possibly null,
-                // is handed to ConfigStoreWrapper instead of being split into fields.
-                val saved = argument as SwitchValue?
+                // Saved state wins over initialState as in branch 1, but the whole chosen value,
+                // null if both are missing, is handed to ConfigStoreWrapper instead of being split
+                // into fields.
+                val startState = (argument ?: initialState) as SwitchValue?
                 val contract = scope.get(DefaultCache.INSTANCE) as MviCoreContract
                 val uiState = UiState()
                 val dependencies = scope.get(PickupPointsDependenciesKey) as PickupPointsDependencies
@@ -222,7 +249,7 @@
                 val logging = scope.get(LoggerKey) as LoggingComponent
                 // The geocoding repository is used twice: directly, and through its dispatchers
                 // inside Dependencies together with the pickup-points repository.
-                ConfigStoreWrapper(uiState, analytics.composite, geocoding, Dependencies(repository, geocoding.dispatchers), logging.service, saved)
+                ConfigStoreWrapper(uiState, analytics.composite, geocoding, Dependencies(repository, geocoding.dispatchers), logging.service, startState)
             }
             11 -> {
                 val provider = argument as RetainedProvider
